The code that splits the gift list into pager pages computes the page count and each page's bounds in two near-identical variants, one for the uneven case. Express each rule once so the paging is easier to follow, with every page keeping exactly the gifts it gets today.

The page count is a ternary that divides giftList.size() by PageSize in both arms and adds 1 when there is a remainder. Inside the loop, an if/else then calls getDataBetweenIndex twice with the same start, PageSize * i, and differs only in the end index: the last page stops at giftList.size() - 1, the others at PageSize * (i + 1) - 1. Each rule is really a single formula, yet a reader has to compare two arms to see that.

For the count I use the usual rounding-up integer division, adding PageSize - 1 before dividing. For the bounds, the end is the smaller of a full page and the list size, minus one, because the end passed here is inclusive. That removes the special case for the last page, since the cap only takes effect there. I could loop over start offsets and drop pageNum, but the loop index also marks the page, so keeping pageNum and i disturbs less. subList is another candidate, but it returns a view of the received list, and the slice goes into a bean that is probably serialized for the page fragment; staying with getDataBetweenIndex avoids that question.

With 9 gifts and a page size of 4, the present count is 9 / 4 + 1 = 3, and the new one is 12 / 4 = 3. Page 1 covers 4 to 7 either way: the else arm gives 4 * 2 - 1, the new form min(8, 9) - 1. Page 2 covers only index 8, now from min(12, 9) - 1. With 8 gifts, both forms give 2 pages, and the last runs from 4 to 7.

An empty list still gives 0 pages, as 3 / 4 is 0, so the loop body never runs and no negative end is computed. For any page that does exist, start stays below the list size, so start never exceeds end. The comments spell out the old arithmetic and have to follow the new form. A test should pin sizes 0, 1, 4, 8 and 9, checking the page count and the first and last index of each page.

@@ -100,24 +100,21 @@
                 // Clearing first keeps a repeated callback from appending duplicate pages.
                 pointTexts.clear();
                 fragmentList.clear();
-                // Ceiling division: 9 gifts give 9 % 4 = 1, so 9 / 4 + 1 = 3 pages; 8 gifts give
-                // exactly 2; an empty list gives 0 pages, no fragments and no dots.
-                pageNum = (giftList.size() % PageSize == 0) ? giftList.size() / PageSize : giftList.size() / PageSize + 1;
+                // Ceiling division: 9 gifts give (9 + 3) / 4 = 3 pages; 8 gifts give 11 / 4 = 2;
+                // an empty list gives 3 / 4 = 0 pages, no fragments and no dots.
+                pageNum = (giftList.size() + PageSize - 1) / PageSize;
                 for (int i = 0; i < pageNum; i++) {
                     // Any non-empty text works here, because addGuidePointView only checks for
                     // emptiness before adding a dot.
                     pointTexts.add("i");
 
 
-                    List<GiftPageBean> newList = new ArrayList<>();
-                    // The last page runs to the end of the list, and the others take four items
-                    // each. With 9 gifts, page 1 gets indices 4..7 and page 2 gets only index 8.
-                    // Start never exceeds end here, so no wrap-around occurs.
-                    if (i == pageNum - 1) {
-                        newList.addAll(getDataBetweenIndex(giftList, PageSize * i, giftList.size() - 1));
-                    } else {
-                        newList.addAll(getDataBetweenIndex(giftList, PageSize * i, PageSize * (i + 1) - 1));
-                    }
+                    // Each page takes four items, capped at the end of the list. With 9 gifts,
+                    // page 1 gets indices 4..7 and page 2 gets only index 8. Start never exceeds
+                    // end here, so no wrap-around occurs.
+                    int start = PageSize * i;
+                    int end = Math.min(start + PageSize, giftList.size()) - 1;
+                    List<GiftPageBean> newList = getDataBetweenIndex(giftList, start, end);
                     ChatGiftChoiceBean chatGiftChoiceBean = new ChatGiftChoiceBean();
                     chatGiftChoiceBean.newListData = newList;
                     // The page fragment is resolved by route path and receives its slice plus its
